When one entry in a category's "questionList" is malformed, for example because it has no "questionId" or is not an object, loading fails with the bare org.json error. That error may name the missing key, but it doesn't name the category, and often not the question either. In a quiz with many categories, the author has to search all the content by hand.

A JSONException caused by a question entry should say which category and which position in "questionList" it comes from, plus the question's id when it has one. It should stay a JSONException and keep the original error's details. Valid content must load exactly as before.

Category.fromJson walks the "questionList" array and, for each index, calls getJSONObject, builds the question and its answer, and then reads "questionId". Any of the org.json getters can throw JSONException, and nothing in the loop catches it. The exception therefore leaves fromJson with whatever text org.json gave it. That text is about a key or a value, while the two facts that locate the problem, the category id and the loop index, are local variables that are lost at that moment.

This matters because of how the result is used. Config builds its categoryList by calling Category.fromJson for every element of a JSON array, so one bad question aborts the whole load, and the exception could come from any category. Failing is still right, since a question without an id or answer would break later on an unset lateinit property. I only want the failure to say where it happened.

Take a category with id "animals" and two entries, where the second has no "questionId". Today the getString call for that key throws, and on Android the message is: No value for questionId. With the new code it becomes: Category "animals", questionList[1]: No value for questionId. If an entry has the id "q7" but lacks a field that its parser requires, the prefix becomes Category "animals", questionList[1] (questionId "q7"), followed by the parser's own message. That assumes the parser reports the missing field with a JSONException, which is probably so because it reads the same JSON object.

I considered skipping bad entries and keeping the rest. That would quietly ship a quiz with fewer questions than its author wrote, and the KDoc already promises an exception for a missing key or a wrong type. I also considered catching the exception in the caller, but the caller doesn't know the index inside "questionList". The right place is the code that handles one entry, so I move that work into a private function, questionFromJson, which receives the category id, the array and the index. The getJSONObject call goes inside its try block as well, so an entry that is a string or null gets the same treatment as an object with a missing key.

The catch is limited to JSONException. A wrong Config.questionType makes valueOf throw IllegalArgumentException, and that is a settings mistake, not a fault in the entry being read. Attaching a question position to it would send the author to the wrong place, so it passes through untouched. The check also still runs once per question, so an empty list keeps producing a category with no questions and never looks at the setting.

The handler itself must not throw while it composes the message. For the id I use optJSONObject and optString, which return a fallback where the get versions throw. If the entry is not an object, or has no id, the id part is left out and the index alone identifies the entry. The index is zero-based, and the square brackets make that the natural reading. I attach the original exception with initCause instead of a two-argument constructor, because older Android versions only offer the JSONException constructor that takes a message.

For callers, the exception type doesn't change, so an existing handler for JSONException still matches. The message text does change for failures inside a question entry, and the cause is now the original exception. Failures in "categoryId", "categoryName", "categoryImage" or in "questionList" itself happen before the loop and keep their present messages. The KDoc on fromJson should describe the added context, since it currently speaks only of the getters' own exception.

Tests should use a category whose second entry lacks "questionId" and check that the JSONException message contains the category id and questionList[1]. A second case should use a plain string as an entry, to show that the handler copes without an object. A third should keep "questionId" but drop a required content field, and expect the id in the message. One valid category with several questions should confirm that order, ids and answers come out as they do now.

@@ -19,6 +19,8 @@
 import com.welnevel.quiztemplate.domain.question.ScratchImageQuestion
 import com.welnevel.quiztemplate.domain.question.TextQuestion
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Category(
@@ -32,8 +34,9 @@
 
         /**
          * Reads "categoryId", "categoryName", "categoryImage" and the "questionList" array; a
-         * missing key or a wrong type makes the org.json getters throw JSONException. An empty
-         * array yields a category with no questions.
+         * missing key or a wrong type makes the org.json getters throw JSONException. When the
+         * fault lies in an entry of "questionList", the message also names the category and the
+         * position of that entry. An empty array yields a category with no questions.
          */
         fun fromJson(json: JSONObject): Category {
             val id: String = json.getString("categoryId")
@@ -43,7 +46,24 @@
             val questionList = ArrayList<Question>()
             val questionListJson = json.getJSONArray("questionList")
             for (i in 0 until questionListJson.length()) {
-                val questionJson = questionListJson.getJSONObject(i)
+                questionList.add(questionFromJson(id, questionListJson, i))
+            }
+            return Category(id, name, image, subcategoryList, questionList)
+        }
+
+        /**
+         * Builds the question at the given index, including its id and answer. A JSONException
+         * raised by the entry is rethrown with its place in the quiz content, and the original
+         * exception becomes the cause. A wrong setting in Config is not a fault of the entry, so
+         * its IllegalArgumentException passes through unchanged.
+         */
+        private fun questionFromJson(
+            categoryId: String,
+            questionListJson: JSONArray,
+            index: Int
+        ): Question {
+            try {
+                val questionJson = questionListJson.getJSONObject(index)
                 // Config.questionType must equal a constant name exactly, such as "fourImages";
                 // otherwise valueOf throws IllegalArgumentException. This check runs once per
                 // question, so an empty question list never triggers it.
@@ -68,9 +88,16 @@
                 // property throws UninitializedPropertyAccessException.
                 question.id = questionJson.getString("questionId")
                 question.answer = answer
-                questionList.add(question)
+                return question
+            } catch (e: JSONException) {
+                // Only opt getters here: the entry may not be an object, or may have no id.
+                val questionId = questionListJson.optJSONObject(index)?.optString("questionId").orEmpty()
+                val idNote = if (questionId.isEmpty()) "" else " (questionId \"$questionId\")"
+                // initCause is used because older Android versions have no constructor with a cause.
+                throw JSONException(
+                    "Category \"$categoryId\", questionList[$index]$idNote: ${e.message}"
+                ).apply { initCause(e) }
             }
-            return Category(id, name, image, subcategoryList, questionList)
         }
     }
 }
